The compact agent view lets a user back out in two ways: stop a turn that is still running, and close Model Settings without confirming. Neither is tested. Stop is only pressed in the full agent view, and the settings dialog is only ever confirmed with OK. A regression in either would pass unnoticed, although users would lose control of a run or have a model applied that they never accepted.

Please cover both from the compact view. A stopped turn ends as cancelled and its session takes another prompt. A dismissed dialog leaves the chosen preset and its model in force.

The long Codex test drives the compact view first and the full view second, and the two halves are uneven. In the compact half, compactStop is looked up only so that the test can wait until it is disabled, as the sign that the first turn has ended. The prompt that keeps a turn running, and the press on Stop that cancels it, come only in the full view, where Stop is a ToolItem. The compact Stop is a Button, so it is a different widget, probably with its own listener, and these lines never press it.

Model Settings has a similar hole. The test opens it from the presets button, selects gpt-6.2-sol, presses OK and waits for the button to read Custom. That shows that accepting works. It says nothing about leaving the dialog any other way, and a dialog that wrote its values back on close, or as soon as the combo changed, would satisfy every line there.

So I want two further cases, both in the compact view and both about backing out. They are short, they need no second view, and each can state its expected result in terms the present lines already establish: the CANCELLED status, the preset name on the button, and the model that the stand-in repeats in its answer.

I could put them into the existing long test instead. It already walks through presets, saved prompts, the sessions list and dictation in one go, and its later steps depend on exact state: the sessions list must hold two rows, and the first must begin with "which model". A stopped turn in the middle would add to that history and make a failure harder to place. Separate tests cost another program start each, which I accept for the clearer failure.

Separate tests do need the same opening steps: write ai.yml with the stand-in enabled, start the main window, choose Run Codex, wait for Send. Copying that block twice would spread the configuration string over three places, so I give it one home in startCompactSession, which returns the Send button. The long test calls it too. There the AI server now starts before ai.yml is written rather than after; both are still done before the window starts, and the server takes only the repository, so I expect no difference.

Waiting for a button to appear is also repeated, once for Send in each of the existing tests and once for sonnet-rolling. The last of these waits for the button and then looks it up a second time. A small compactButton helper returns what the wait found, and the Claude test becomes shorter with the same conditions: Send is there, then sonnet-rolling is there.

For the stop case I send "keep working", which per the comment in the full-view half keeps the turn running until it is interrupted. The sequence after that is the one the full view uses: wait for the text "Working on: keep working", wait for Stop to be enabled, take the first running process, press, and wait for that run's record to be CANCELLED. I move this into stopWorkingTurn, which takes the enabled check and the press as arguments, in the way send already does, because Button and ToolItem share no type that offers both.

In that move the wait for running processes to be empty comes before the wait for two rows in the sessions list, where today it comes after. Both are waits for a state that settles and stays, so the order does not matter to the outcome. The remark that closing the window while agents run asks first goes along with the emptiness wait, in waitForRunsToEnd, since every test that starts a run has to respect it before the window is closed.

Ending as CANCELLED is only half of what a user wants from Stop. The other half is that the session is usable afterwards. After the stop, the test waits for the compact Stop to be disabled, sends "which model", and expects "thread resumed, received: which model". In the long test the second prompt gives "Codex stand-in (gpt-6.2-sol), thread resumed, received: which model". I leave the model out of the expected text because this case chooses no preset. That a cancelled first turn leaves a thread to resume is probably so, since the thread exists before its turn runs, but it is the one expectation the present lines do not prove, and it has to be confirmed when the test first runs.

For the dismissed dialog I choose luna-xhigh-rolling first, because the long test shows which model it stands for: the answer there begins "Codex stand-in (gpt-6-luna)". Then I open the dialog, select gpt-6.2-sol and close the shell. Under the present lines the same selection followed by OK gives Custom on the button and gpt-6.2-sol in the next answer. In the new case the button must still read luna-xhigh-rolling and the next answer must be "Codex stand-in (gpt-6-luna) received: which model". Those two results cannot be confused.

Two details keep that case from passing for nothing. Selecting an index that does not exist leaves a combo as it was, so if gpt-6.2-sol ever left the list, the dialog would be closed without any change in it. The test therefore checks that the combo shows gpt-6.2-sol before it goes on. Also, select in SWT does not send a selection event, whereas a user's choice does. The test sends that event itself, so a dialog that applied a choice at once would be caught. I keep it out of the shared modelSettings helper so that the OK path stays as it is.

I close the dialog through the shell and not through a button. The long test closes the warning about an empty prompt in the same way, and it does not require me to assume how a dismiss button is labelled. After closing, I wait until the shell is disposed before reading the preset, so that anything written back during the close has happened by then. The model in the answer then checks the same thing a second time, at the point where it matters.

The static helpers toolItem and shown are used by other test classes, for the full view's Send, for the Word-Wrap item and for finding the prompt and buttons. I leave them alone, and everything new is private to this class. No new import is needed, as Combo, Shell, Button and BooleanSupplier are all in use already.

No existing check is weakened. The long test still presses OK and waits for Custom, still cancels in the full view and still waits for two sessions, and the Claude test still waits for its run to end before it reads the session back. The class comment describes what the tests cover, so it gains a sentence on the two new cases.

@@ -43,7 +43,9 @@
  * saved prompt again; Ask AI opens the full agent view on a new
  * session: its sessions list has the first one, its preset link offers the presets, and its one composer (the agent
  * pane's) runs the new one's prompt, whose running turn Stop ends; the first session read back shows both turns; it
- * dictates over the repository's AI server, and Agents from it shows the compact view again.
+ * dictates over the repository's AI server, and Agents from it shows the compact view again. Backing out in the compact
+ * view: its Stop ends a running turn and the session takes the next prompt, and Model Settings closed without OK leaves
+ * the preset and its model.
  */
 class AgentsViewTest {
     @TempDir
@@ -63,15 +65,8 @@
     @Test
     void sessionsRunFromTheGraphAndInTheFullViewsOneComposer() throws Exception {
         final Path repo = LocalActionsTest.repository(temp);
-        Files.writeString(temp.resolve("ai.yml"), "codex:\n  enabled: true\n  executable: \"" + Path.of("stubs/codex/codex").toAbsolutePath()
-                                                  + "\"\n  arguments: \"-c model=${model} app-server --stdio\"\n");
         aiServer = CommitAnnotatorTest.startAiServer(repo);
-        display = MainMenuBuilderTest.startMainWindow(temp, repo);
-
-        choose(BranchActionsTest.graphMenu(display, "first"), "Run Codex");
-        final Button[] found = new Button[1];
-        MainMenuBuilderTest.waitFor(display, () -> (found[0] = AgentSession2Test.button(mainShell(display), "Send")) != null);
-        final Button compactSend = found[0];
+        final Button compactSend = startCompactSession(repo);
         // Send with no prompt is refused with the program's warning and starts no run
         MainMenuBuilderTest.waitFor(display, compactSend::isEnabled);
         compactSend.notifyListeners(SWT.Selection, new Event());
@@ -93,13 +88,8 @@
         // once the turn has ended (Stop is off), continues the session: the stand-in resumes its thread
         final Button compactStop = AgentSession2Test.button(mainShell(display), "Stop");
         MainMenuBuilderTest.waitFor(display, () -> !compactStop.isEnabled());
-        popUp(presets, "Configure");
-        final Shell[] dialog = new Shell[1];
-        MainMenuBuilderTest.waitFor(display, () -> (dialog[0] = Arrays.stream(display.getShells())
-                .filter(shell -> "Model Settings".equals(shell.getText())).findFirst().orElse(null)) != null);
-        final Combo model = AgentSession2Test.find(dialog[0], Combo.class);
-        model.select(model.indexOf("gpt-6.2-sol"));
-        AgentSession2Test.button(dialog[0], "OK").notifyListeners(SWT.Selection, new Event());
+        final Shell settings = modelSettings(presets, "gpt-6.2-sol");
+        AgentSession2Test.button(settings, "OK").notifyListeners(SWT.Selection, new Event());
         MainMenuBuilderTest.waitFor(display, () -> presets.getText().equals("Custom"));
         send("which model", compactSend::isEnabled, () -> compactSend.notifyListeners(SWT.Selection, new Event()));
         transcript("Codex stand-in (gpt-6.2-sol), thread resumed, received: which model");
@@ -130,14 +120,8 @@
         final ToolItem stop = toolItem(mainShell(display), "Stop");
         // the stand-in keeps a turn asked to "keep working" running until it is interrupted: Stop ends it
         send("keep working", send::isEnabled, () -> send.notifyListeners(SWT.Selection, new Event()));
-        transcript("Working on: keep working");
-        MainMenuBuilderTest.waitFor(display, stop::isEnabled);
-        final AgentRun run = MainMenuBuilderTest.app.getAgentEnvironment().getAgentLookup().getRunningProcesses().getFirst();
-        stop.notifyListeners(SWT.Selection, new Event());
-        MainMenuBuilderTest.waitFor(display, () -> run.getRecord().getStatus() == AgentRunStatus.CANCELLED);
+        stopWorkingTurn(stop::isEnabled, () -> stop.notifyListeners(SWT.Selection, new Event()));
         MainMenuBuilderTest.waitFor(display, () -> sessions[0].getItemCount() == 2);
-        // the run has ended (closing the window while agents run asks first)
-        MainMenuBuilderTest.waitFor(display, () -> MainMenuBuilderTest.app.getAgentEnvironment().getAgentLookup().getRunningProcesses().isEmpty());
         // the first session, read back from its storage, shows both turns' answers
         final int first = sessions[0].getItem(0).getText().startsWith("which model") ? 0 : 1;
         sessions[0].setSelection(first);
@@ -165,6 +149,39 @@
         // Agents from the full view shows the compact one
         setMode("Agents");
         MainMenuBuilderTest.waitFor(display, () -> shown(compactSend));
+    }
+
+    @Test
+    void stopInTheCompactViewEndsTheTurnAndTheSessionGoesOn() throws Exception {
+        final Button send = startCompactSession(LocalActionsTest.repository(temp));
+        send("keep working", send::isEnabled, () -> send.notifyListeners(SWT.Selection, new Event()));
+        final Button stop = compactButton("Stop");
+        stopWorkingTurn(stop::isEnabled, () -> stop.notifyListeners(SWT.Selection, new Event()));
+        MainMenuBuilderTest.waitFor(display, () -> !stop.isEnabled());
+        // the stopped turn leaves the session usable: the next prompt resumes its thread
+        send("which model", send::isEnabled, () -> send.notifyListeners(SWT.Selection, new Event()));
+        transcript("thread resumed, received: which model");
+        waitForRunsToEnd();
+    }
+
+    @Test
+    void modelSettingsClosedWithoutOkLeaveThePresetAndItsModel() throws Exception {
+        final Button send = startCompactSession(LocalActionsTest.repository(temp));
+        final Button presets = compactButton("sol-max-rolling");
+        popUp(presets, "luna-xhigh-rolling");
+        MainMenuBuilderTest.waitFor(display, () -> presets.getText().equals("luna-xhigh-rolling"));
+        final Shell settings = modelSettings(presets, "gpt-6.2-sol");
+        final Combo model = AgentSession2Test.find(settings, Combo.class);
+        assertEquals("gpt-6.2-sol", model.getText(), "another model is chosen in the dialog");
+        // as a user's choice does (select alone sends no event): it must not be applied before OK
+        model.notifyListeners(SWT.Selection, new Event());
+        settings.close();
+        MainMenuBuilderTest.waitFor(display, settings::isDisposed);
+        assertEquals("luna-xhigh-rolling", presets.getText(), "the preset stays");
+        // and the next run still gets the preset's model
+        send("which model", send::isEnabled, () -> send.notifyListeners(SWT.Selection, new Event()));
+        transcript("Codex stand-in (gpt-6-luna) received: which model");
+        waitForRunsToEnd();
     }
 
     @Test
@@ -201,15 +218,13 @@
 
         // a Claude session on the preset opus-rolling: the stand-in names the model and effort it was started with
         choose(BranchActionsTest.graphMenu(display, "first"), "Run Claude");
-        final Button[] found = new Button[1];
-        MainMenuBuilderTest.waitFor(display, () -> (found[0] = AgentSession2Test.button(mainShell(display), "Send")) != null);
-        MainMenuBuilderTest.waitFor(display, () -> AgentSession2Test.button(mainShell(display), "sonnet-rolling") != null);
-        final Button presets = AgentSession2Test.button(mainShell(display), "sonnet-rolling");
+        final Button send = compactButton("Send");
+        final Button presets = compactButton("sonnet-rolling");
         popUp(presets, "opus-rolling");
         MainMenuBuilderTest.waitFor(display, () -> presets.getText().equals("opus-rolling"));
-        send("which model", found[0]::isEnabled, () -> found[0].notifyListeners(SWT.Selection, new Event()));
+        send("which model", send::isEnabled, () -> send.notifyListeners(SWT.Selection, new Event()));
         transcript("Claude stand-in (opus, high) received: which model");
-        MainMenuBuilderTest.waitFor(display, () -> MainMenuBuilderTest.app.getAgentEnvironment().getAgentLookup().getRunningProcesses().isEmpty());
+        waitForRunsToEnd();
         // read back from its storage (as after a restart), the session goes on with its preset's model and effort
         final ConversationRef ref = ConversationRef.rootFor(repo.toRealPath(), FileSystemAccess.create(temp, null), OpenMode2.DEFAULT);
         final String conversationId;
@@ -247,6 +262,48 @@
         item.notifyListeners(SWT.Selection, new Event());
     }
 
+    // starts the program on repo with the Codex stand-in enabled, opens a new session in the compact view and gives its Send
+    private Button startCompactSession(Path repo) throws Exception {
+        Files.writeString(temp.resolve("ai.yml"), "codex:\n  enabled: true\n  executable: \"" + Path.of("stubs/codex/codex").toAbsolutePath()
+                                                  + "\"\n  arguments: \"-c model=${model} app-server --stdio\"\n");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        choose(BranchActionsTest.graphMenu(display, "first"), "Run Codex");
+        return compactButton("Send");
+    }
+
+    // the compact view's button with the text once it shows
+    private Button compactButton(String text) {
+        final Button[] found = new Button[1];
+        MainMenuBuilderTest.waitFor(display, () -> (found[0] = AgentSession2Test.button(mainShell(display), text)) != null);
+        return found[0];
+    }
+
+    // opens the Model Settings dialog from the presets button and selects the model in it, not yet confirmed
+    private Shell modelSettings(Button presets, String model) {
+        popUp(presets, "Configure");
+        final Shell[] dialog = new Shell[1];
+        MainMenuBuilderTest.waitFor(display, () -> (dialog[0] = Arrays.stream(display.getShells())
+                .filter(shell -> "Model Settings".equals(shell.getText())).findFirst().orElse(null)) != null);
+        final Combo models = AgentSession2Test.find(dialog[0], Combo.class);
+        models.select(models.indexOf(model));
+        return dialog[0];
+    }
+
+    // stops the turn asked to "keep working" once it shows, and waits until its run has ended as cancelled
+    private void stopWorkingTurn(BooleanSupplier stopEnabled, Runnable stop) {
+        transcript("Working on: keep working");
+        MainMenuBuilderTest.waitFor(display, stopEnabled);
+        final AgentRun run = MainMenuBuilderTest.app.getAgentEnvironment().getAgentLookup().getRunningProcesses().getFirst();
+        stop.run();
+        MainMenuBuilderTest.waitFor(display, () -> run.getRecord().getStatus() == AgentRunStatus.CANCELLED);
+        waitForRunsToEnd();
+    }
+
+    // no agent runs any more (closing the window while agents run asks first)
+    private void waitForRunsToEnd() {
+        MainMenuBuilderTest.waitFor(display, () -> MainMenuBuilderTest.app.getAgentEnvironment().getAgentLookup().getRunningProcesses().isEmpty());
+    }
+
     // types the prompt into the shown composer and sends it once Send is enabled
     private void send(String prompt, BooleanSupplier sendEnabled, Runnable send) {
         final StyledText[] field = new StyledText[1];
